If the adapter reports a data change while a swipe is still animating, the stack rebuilds with the swiped card back at rest in front. It then jumps to the next card when the detached animation ends. The swipe should finish immediately, without that flicker.

The `DataSetObserver` sends both `onChanged` and `onInvalidated` straight to `loadCards`. That call removes every child and rebuilds the cards from `topIndex`. During a swipe, `topIndex` has not moved yet, so the rebuilt stack puts a fresh copy of the card being swiped in front, at rest. The original card is now detached but keeps animating out of sight. When its `AnimatorSet` ends, the listener still sees a matching generation, so it bumps `topIndex` and reloads again. The user sees the swiped card reappear and then vanish a moment later.

One option is to have the observer call `endRunningSwipe` before reloading. That cancels the animation and makes the old listener do nothing, but it drops the swipe: `topIndex` would never advance past a card the user already swiped away. In a quiz the answer has probably already been taken from that swipe, so losing it is worse than the flicker. Instead, a data change during a swipe should finish the swipe. That means ending it through `endRunningSwipe`, which bumps `generation` so the cancelled set's end callback returns early, then advancing `topIndex` by one, then loading the cards. When no swipe is running, `running` is null and the observer reloads exactly as it does today. There is no need to reset the cancelled card, because `loadCards` discards it straight away.

Example: `topIndex` is 2, the visible count is 3, and a swipe is under way when the adapter notifies. Today the stack shows cards 2, 3 and 4 right away, and only later shows 3, 4 and 5. With the fix it goes straight to 3, 4 and 5. If the data shrank so that index 3 no longer exists, `loadCards` simply shows no cards, as it already does when `topIndex` passes the end. `setAdapter` keeps its own path, which ends any swipe and restarts at 0.

A test should start a swipe, call `notifyDataSetChanged` before the animation ends, and check two things. First, `getTopIndex` has risen by exactly one at that point. Second, it does not rise again when the cancelled animation reports its end.

@@ -31,12 +31,12 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            loadCards();
+            reloadAfterDataChange();
         }
 
         @Override
         public void onInvalidated() {
-            loadCards();
+            reloadAfterDataChange();
         }
     };
 
@@ -129,6 +129,16 @@
         }
     }
 
+    private void reloadAfterDataChange() {
+        // The swiped card is about to be rebuilt, so finish its swipe now instead of showing
+        // it again at rest while the old copy animates away detached.
+        if (running != null) {
+            endRunningSwipe();
+            topIndex++;
+        }
+        loadCards();
+    }
+
     private void loadCards() {
         removeAllViews();
         if (adapter == null) {
